The share sheet can only send one fixed message, built from the room name, so a screen that wants different wording (an invitation, or a share without room details) cannot reuse the sheet. Callers should be able to supply their own share text, with the room-name message kept as the default.

Today the private share method always builds the message inline with mContext.getString(R.string.dlg_share_text, mRoomInfo.getName()) and hands it to the ShareAction through withText. Nothing lets the caller change that text. So every use of the sheet sends the same message, and a room info object must always be set even when the caller would rather describe something else. The only public setter is setRoominfo, and the game block uses it by chaining it into show().

I want an optional text that the dialog uses when a caller provides it, while the room-name message stays the fallback. The new setter follows setRoominfo: it stores the value and returns this, so callers can chain it in the same way. I keep the choice of text in one small private helper rather than putting a conditional inside the ShareAction chain. That keeps share readable and leaves one place where the fallback rule lives. I decided against an overloaded setRoominfo that takes a text argument, because the two values are independent and a custom text should not need a room at all.

For the edge cases, a null or empty custom text counts as unset. Sharing an empty string makes no sense, and passing null is a natural way to return to the default. I check this with plain String.isEmpty so no new import is needed. If no custom text is set and setRoominfo was never called, the dialog still fails on mRoomInfo as it does today. The header comment says the room info must always be set, so it has to be rewritten to state the new condition. The existing caller sets only the room info and keeps exactly the message it gets now.

As an example, with a room named "Lobby" and no custom text, both the present and the new code pass getString(R.string.dlg_share_text, "Lobby") to withText. After setShareText("Join me") the new code passes "Join me". After setShareText("") it falls back to the room-name message. A test should cover these three cases, and also a custom text with no room info, which must share without touching mRoomInfo.

@@ -1,9 +1,9 @@
 /*
- * Share sheet that sends the room name as text to WeChat, WeChat Moments or QQ through the UMeng
- * ShareAction, and acts as its own share listener. A successful share reports callback(0) and
- * closes the sheet. An error shows a toast and leaves the sheet open. Start and cancel events are
- * ignored. setRoominfo must be called before any share button is pressed, because the share text
- * is built from the room name.
+ * Share sheet that sends text to WeChat, WeChat Moments or QQ through the UMeng ShareAction, and
+ * acts as its own share listener. A successful share reports callback(0) and closes the sheet. An
+ * error shows a toast and leaves the sheet open. Start and cancel events are ignored. By default
+ * the share text is built from the room name, so setRoominfo must be called before any share
+ * button is pressed unless a non-empty custom text has been set with setShareText.
  */
 package com.gallania.hot.view.dlg;
 
@@ -25,6 +25,7 @@
  */
 public class DlgShare extends BaseFrameDialog implements UMShareListener {
     private RoomInfo mRoomInfo;
+    private String mShareText;
 
     public DlgShare(Context context) {
         super(context);
@@ -62,10 +63,25 @@
         return this;
     }
 
+    /**
+     * 自定义分享文本；为 null 或空时使用默认的房间名文本
+     */
+    public DlgShare setShareText(String shareText) {
+        mShareText = shareText;
+        return this;
+    }
+
+    private String getShareText() {
+        if (mShareText != null && !mShareText.isEmpty()) {
+            return mShareText;
+        }
+        return mContext.getString(R.string.dlg_share_text, mRoomInfo.getName());
+    }
+
     private void share(SHARE_MEDIA platform) {
         // The context is cast to Activity, so the dialog must be built with an activity context.
         new ShareAction((Activity) mContext).setPlatform(platform)
-                .withText(mContext.getString(R.string.dlg_share_text, mRoomInfo.getName()))
+                .withText(getShareText())
                 .setCallback(this)
                 .share();
     }
